When the second password-reset screen is already open and gets launched again for a different phone number, it keeps displaying the old number, keeps the code typed for it, and leaves the send button locked by the old number's countdown. The screen should fully switch to the new number, with sending available at once. A relaunch for the same number should leave the screen as it is.

onNewIntent only calls dealIntent, whose comment says the reused instance takes the new number and that the next doSendYzm posts it. Nothing there touches a view. The number that will be used and the number on screen therefore drift apart, and whatever was going on for the previous number carries on. Launches come from the first step through the static getIntent with a phone number, so going back there and entering another number is a natural way to arrive with a different value, provided the existing instance is the one reused.

Take a screen opened for a number ending 1111 with mReverseCount at 75, relaunched for one ending 2222. Today mPhoneNum becomes the 2222 number, the label still shows 1111, the next tick shows 74秒, and the user waits for a countdown that belongs to the other number. With the change, the label shows 2222, the yzm input is empty, the count is 0 and the button has its send label back and is refreshed immediately. If the relaunch carries 1111 again, the comparison finds no difference, the next tick still shows 74秒 and the typed code stays. That matters because the code already sent is presumably still good for that number.

Simply setting the phone text in onNewIntent would fix the display but leave the countdown. Recreating the activity would also work, but it is heavy and disturbs the passwords, which do not depend on the number. The handler already knows how to end a countdown when the count runs out, so I move that into one method, stopCounting, and use it from both places. onNewIntent calls it only when mTimer is set, so a screen that never counted down keeps its button exactly as it was.

The delicate part is a tick that the timer thread posts just as the countdown is stopped. removeMessages drops ticks already queued, but one can still slip in afterwards. It takes the count from 0 to -1 and enters the expiry branch, where a bare mTimer.cancel() would now fail because the field is null. stopCounting checks for null, so such a tick only sets the same label and the same 0 again. Normal expiry keeps its outcome: count 1 drops to 0, the timer stops, the send label returns, and refreshRepeatButton still follows. TextUtils.equals also copes with a launch that has no number.

A test should relaunch with a different number mid-countdown and check the shown number, the empty code input and the usable button, then relaunch with the same number and check that the count goes on. Clearing the code input should also disable submission through its text watcher, which is worth asserting. A send request still in flight when the number changes probably starts a countdown on arrival; I leave that case alone.

@@ -85,12 +85,10 @@
             switch (msg.what) {
                 case 10002:  //按倒计时刷新验证码
                     mReverseCount--;
-                    // Clamping to 0 leaves the count at the value refreshRepeatButton treats as
-                    // re-enabling the button.
+                    // A tick posted just as the countdown was stopped also lands here, with the
+                    // count below 0, and only repeats the reset.
                     if (mReverseCount <= 0) {
-                        mTimer.cancel();  //取消定时器
-                        mReverseCount = 0;
-                        mForgetYzmBtn.setText(getString(R.string.gjj_login_sendcode_text));
+                        stopCounting();
                     } else {
                         mForgetYzmBtn.setText(mReverseCount + "秒");
                     }
@@ -115,8 +113,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousPhoneNum = mPhoneNum;
         // A reused instance takes the new number here, and the next doSendYzm posts it.
         dealIntent(intent);
+        if (!TextUtils.equals(previousPhoneNum, mPhoneNum)) {
+            mForgetPhone.setText(mPhoneNum);
+            // The typed yzm and the running countdown both belong to the previous number.
+            mForgetYzm.setText("");
+            if (mTimer != null) {
+                stopCounting();
+                refreshRepeatButton();
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the send label. The count is left at 0, the value that
+     * refreshRepeatButton treats as re-enabling the button, so callers run that next.
+     */
+    private void stopCounting() {
+        if (mTimer != null) {
+            mTimer.cancel();  //取消定时器
+            mTimer = null;
+        }
+        mHandler.removeMessages(10002);
+        mReverseCount = 0;
+        mForgetYzmBtn.setText(getString(R.string.gjj_login_sendcode_text));
     }
 
     @Override
